The social hub screen crashes or misbehaves when the list it receives in the launching intent is not exactly what it expects. It reads the extra with an unchecked cast to ArrayList, so another serializable list type, such as a fixed-size list built from an array, throws while the screen is being created. A list holding null entries or objects of another type is handed straight to the grid. The screen should show whatever valid social hub entries it receives, skip anything else, and stay open with an empty grid when nothing usable arrives.

Today loadIntentData casts the result of getSerializableExtra("intent_from_socialhub") straight to ArrayList<SocialHub>, with @SuppressWarnings("unchecked") on the method to silence the compiler. The only case it handles is a missing extra: the null check then skips setItems and the grid stays empty. Any other shape of input is trusted.

That trust fails in two ways. First, the cast to ArrayList is checked at runtime against the concrete class. A caller that puts a list built with Arrays.asList, a LinkedList, or any other serializable collection under the key gets a ClassCastException inside onCreate, and the screen never opens. Second, the element type is never checked. An ArrayList that holds a null or something other than SocialHub passes the cast and goes straight into the adapter, which probably fails later when it binds that cell. Neither case is unusual for an extra that many screens may build in their own way.

I want the reading to be forgiving rather than strict. I will read the extra as a plain Serializable and copy its contents into a fresh ArrayList<SocialHub>, keeping only entries that are instances of SocialHub. Any Collection is accepted as the container. Anything that is not a collection, such as a single object or a String put under the key by mistake, yields an empty list. Because the copy is built with instanceof checks, the unchecked cast disappears and so does the @SuppressWarnings annotation.

I considered catching ClassCastException around the present cast. That only covers the first failure, because element types are erased, so a bad element would still pass. It would also throw away a perfectly good list just because its class is not ArrayList. Filtering element by element covers both failures and keeps every valid entry. Finishing the activity when nothing usable arrives is another option. I reject it because the header comment promises an empty grid for a missing extra, and callers that open the screen without the extra rely on getting a live activity back.

Two examples show the difference. If the extra is Arrays.asList(hubA, hubB), the present lines throw ClassCastException, because that list is not a java.util.ArrayList. The new lines give the adapter a two-item list, [hubA, hubB]. If the extra is an ArrayList holding [hubA, null, "x"], the present lines pass all three entries to setItems. The new lines pass only [hubA]. With no extra at all, both versions leave the adapter with the empty list it was built with in initViews.

One small change in behaviour: I only call setItems when the filtered list is non-empty. An extra that is an empty list used to trigger setItems with an empty list. Now the call is skipped. The grid is empty either way, because the adapter already starts with new ArrayList<SocialHub>(0). The adapter != null check stays as it was.

The key string moves into a private constant so that the value read in loadIntentData has a name. The value "intent_from_socialhub" is unchanged, so every caller that writes the extra still matches. The filtering lives in a small static helper beside loadIntentData, because it depends only on its argument. The new code needs imports for java.io.Serializable and java.util.Collection. The class header comment says the adapter is filled from "the list" and that a missing extra leaves the grid empty. I will update it to say that any collection is accepted, foreign or null entries are dropped, and a missing or unusable extra leaves the grid empty.

A test should open the activity four ways and check the adapter's item count each time. With no extra it should be 0, matching the existing Robolectric setup that builds the activity from a bare intent. With Arrays.asList of two hubs it should be 2. With an ArrayList holding a hub, a null and a String it should be 1. With a String as the whole extra it should be 0, and the activity should be created without throwing. The existing test that builds the activity from an intent without the extra must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows social hub items in a three-column grid, using the list passed in the launching intent
- * under the key "intent_from_socialhub". It reuses the session-list layout, hides its floating
- * button and sets its own title. The adapter starts empty and loadIntentData fills it, so a
- * missing extra leaves an empty grid. Closing always leaves with a slide-down animation.
+ * under the key "intent_from_socialhub". Any serializable collection is accepted there; null
+ * entries and entries that are not SocialHub are dropped. It reuses the session-list layout,
+ * hides its floating button and sets its own title. The adapter starts empty and loadIntentData
+ * fills it, so a missing or unusable extra leaves an empty grid. Closing always leaves with a
+ * slide-down animation.
  */
 package com.galriro.hover.newui.socialhub;
 
@@ -20,7 +22,9 @@
 import com.galriro.core.uiview.statusbar.StatusBarStyler;
 import com.galriro.hover.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SocialHubActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +32,8 @@
     private RecyclerView recyclerView;
     private SocialHubAdapter adapter;
     private TextView titleView;
+
+    private static final String EXTRA_SOCIAL_HUB_ITEMS = "intent_from_socialhub";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +62,32 @@
         titleView.setText(title);
     }
 
-    @SuppressWarnings("unchecked")
     private void loadIntentData() {
-        // Unchecked cast of the serialized extra; when the extra is absent the grid stays empty.
-        ArrayList<SocialHub> items = (ArrayList<SocialHub>) getIntent().getSerializableExtra("intent_from_socialhub");
-        if (adapter != null && items != null) {
+        // The extra is read as a plain Serializable so that a missing, mistyped or partly foreign
+        // value leaves the grid empty or trimmed instead of failing while the screen is created.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SOCIAL_HUB_ITEMS);
+        ArrayList<SocialHub> items = toSocialHubItems(extra);
+        if (adapter != null && !items.isEmpty()) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Copies the SocialHub entries out of whatever collection arrived under the extra key.
+     * Any Collection is accepted, not only ArrayList; null entries and entries of another type
+     * are skipped. Anything that is not a collection, including null, yields an empty list.
+     */
+    private static ArrayList<SocialHub> toSocialHubItems(Serializable extra) {
+        ArrayList<SocialHub> items = new ArrayList<SocialHub>();
+        if (!(extra instanceof Collection)) {
+            return items;
+        }
+        for (Object entry : (Collection<?>) extra) {
+            if (entry instanceof SocialHub) {
+                items.add((SocialHub) entry);
+            }
+        }
+        return items;
     }
 
     @Override
